The order status display treats unknown status codes inconsistently. The class comment says any code outside 0 to 3 keeps the pending-payment look, and bindDetail does fall back to the no-payment summary for such codes. updateStatus does not: on the detail screen an unknown code shows "等待支付" next to the success icon, with no countdown. Unknown codes should look exactly like status 1 in both modes: same icon, texts, color and buttons, and the countdown on the detail screen. Each status should also be unable to pick up another status's values by accident.

updateStatus starts by giving most of its locals a value that is meant to be the pending-payment state: "去支付" and "取消订单" for the buttons, "待支付" for the list text and red for the color. The switch then overrides whatever each status needs. The exception is the icon. It starts as R.drawable.success, and only the case labels replace it. Case 1 sets R.drawable.weizhifu, but the default branch sets only detailStatusText to "等待支付". A status code outside 0 to 3 therefore reaches the detail screen with the success icon beside a text that says payment is still awaited.

The default branch also lacks the countdown. Case 1 builds "等待支付\n剩" + minutesLeft + "分钟自动关闭" in detail mode, while the default uses the bare "等待支付". The class comment promises that any other code keeps the pending-payment defaults, and bindDetail keeps that promise by starting from the order_detail_no_payment string. So the summary under the status and the status line itself disagree about what an unknown code means.

The root cause is that the pending-payment values live in two places. Part of them sits in the initializers at the top of the method, and part sits in case 1. The default branch inherits the first part but not the second. Case 0 shows the same risk from the other side. It never sets a color and only gets red because red happens to be the initial value. Nothing stops a future status from inheriting the wrong icon or label the same way.

I want every branch to assign every value, with status 1 and unknown codes sharing one branch. The locals lose their initializers, and case 1 and default become labels on the same branch. That branch sets the list text, both button labels, the red color, the weizhifu icon and the detail text with the countdown. Case 0 gains an explicit color = R.color.text_red. Cases 2 and 3 already set all six values, so they stay as they are.

Leaving the locals without initializers makes Java's definite assignment rules do the checking. The switch has a default label, so every path goes through some branch. If a branch forgets the icon or the color, setText, getDrawable or getColor below it reads an unassigned local and the class fails to compile. The other fix the code suggests is to copy icon = R.drawable.weizhifu and the countdown expression into the existing default branch. That is smaller, but it would leave two copies of the pending-payment state to keep in step and keep the silent inheritance that caused the problem.

detailStatusText already had no initializer. It relied on every branch setting it, including the conditional in case 1 that yields null in list mode. That stays: in MODE_LIST only listStatusView is written, so the null detail text is never read. The existing comment on that expression still holds, and I keep it.

Placing default beside case 1 in the middle of the switch is legal Java. Since cases are matched by value, the position changes nothing for 0, 2 and 3. The old default branch at the bottom goes away completely, because it would now be a duplicate label.

Button visibility stays as it is. Both buttons are made visible before the switch and hidden per status, and that reset is what lets a recycled list row recover from a previous status. Pending payment keeps both buttons visible, which is what unknown codes already got. The comment after the switch says every null label belongs to a hidden button, in cases 0, 2 and 3, and that remains true because the shared branch sets non-null labels for both buttons.

Two examples. Take status 7 in detail mode, built the way the detail activity builds its helper, with 29 minutes. Today it shows "等待支付" with the success icon, and both buttons read "去支付" and "取消订单". With the change it shows "等待支付\n剩29分钟自动关闭" with the weizhifu icon, and the buttons stay the same. Take status 7 in list mode, built with the two-argument constructor the way the list adapter does. Today it shows red "待支付" with both buttons, and after the change it shows exactly that. Status 1 renders identically before and after in both modes, because its branch now sets explicitly what it used to inherit.

One edge case carries over from status 1. An unknown code on the detail screen through the two-argument constructor now shows "剩0分钟自动关闭", because minutesLeft stays 0. Status 1 already behaves this way and the field comment already warns about it. The detail activity uses the four-argument constructor, so in practice the countdown it passes is what appears. I widen the field comment and the class comment so they say the minutes belong to pending payment, meaning status 1 or an unknown code, rather than to status 1 alone.

bindDetail needs no change. Its initial contentTemplate already uses the no-payment string for codes the switch does not name, which is the behavior updateStatus is being aligned with. The duplicated listStatusView.setText call in list mode is harmless and has nothing to do with this fix, so I leave it.

A test should pin down several things. For an unknown code such as 7 in MODE_DETAIL with minutesLeft 29, the detail text is "等待支付\n剩29分钟自动关闭", the compound drawable on the right is the weizhifu icon, and both buttons are visible with "去支付" and "取消订单". For the same code in MODE_LIST, the list text is "待支付" in the red color. Status 0 must still show red "交易关闭" with only the cancel button visible and labelled "删除订单". Statuses 2 and 3 should be checked to make sure their colors and icons did not change.

@@ -2,8 +2,9 @@
  * Maps an order status code to button labels and visibility, and to either a colored status text
  * for a list row or a text with an icon for the detail screen. It also builds the detail summary
  * text. Each instance serves one status. The four-argument constructor also carries the order id
- * used by bindDetail and the minutes shown for status 1 in detail mode. Statuses 0 to 3 get their
- * own values, and any other code keeps the pending-payment defaults.
+ * used by bindDetail and the minutes shown for pending payment in detail mode. Statuses 0, 2 and 3
+ * get their own values; status 1 and any other code are shown the same way, as pending payment,
+ * with the same icon, texts, color and buttons.
  */
 package app.order.list;
 
@@ -25,7 +26,8 @@
     private Activity activity;
 
     /**
-     * Read only for status 1 in detail mode; it stays 0 when the two-argument constructor is used.
+     * Read only for pending payment (status 1 or an unknown code) in detail mode; it stays 0 when
+     * the two-argument constructor is used.
      */
     private int minutesLeft;
 
@@ -56,14 +58,16 @@
      * passes null for detailStatusView. Both buttons are made visible first, then hidden as the status requires.
      */
     public void updateStatus(int mode, StateButton payButton, StateButton cancelButton, TextView listStatusView, TextView detailStatusView) {
-        int icon = R.drawable.success;
-        String btnLeftText = "去支付";
-        String btnRightText = "取消订单";
+        // Every branch of the switch assigns all of these, so no status can inherit another
+        // status's icon, color or labels; a branch that forgets one does not compile.
+        int icon;
+        String btnLeftText;
+        String btnRightText;
         // Despite its name, this holds the status text that the list row shows.
-        String payStatusId = "待支付";
+        String payStatusId;
         // Text for the detail screen; the list shows payStatusId instead
         String detailStatusText;
-        int color = R.color.text_red;
+        int color;
         payButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         switch (status) {
@@ -71,11 +75,19 @@
                 payStatusId = "交易关闭";
                 payButton.setVisibility(View.GONE);
                 icon = R.drawable.close;
+                color = R.color.text_red;
                 btnRightText = "删除订单";
                 detailStatusText = "交易关闭";
                 btnLeftText = null;
                 break;
             case 1:
+            default:
+                // Unknown codes are shown as pending payment in full, icon and countdown included,
+                // just as bindDetail falls back to the no-payment summary for them.
+                payStatusId = "待支付";
+                btnLeftText = "去支付";
+                btnRightText = "取消订单";
+                color = R.color.text_red;
                 icon = R.drawable.weizhifu;
                 // Stays null in list mode, but only the detail view reads it. For example,
                 // minutesLeft 15 gives two lines, with 15 in the second.
@@ -99,9 +111,6 @@
                 detailStatusText = "已退订";
                 btnLeftText = null;
                 btnRightText = null;
-                break;
-            default:
-                detailStatusText = "等待支付";
                 break;
         }
 
